Divine Returner's evolution progress toward The Nobel Casing is all-or-nothing. A player who has mastered Price of Progress but not yet its perfect variant sees 0, the same as someone who has mastered neither, so the progress display gives no sign of how close they are. The requirements map already gives each ability a weight of 1.0, but the progress calculation ignores those weights. Progress should rise as each required ability is mastered, in proportion to its weight, and still reach 100 only when both are mastered.

Today getEvolutionProgress does two name-based mastery checks through the inherited hasUniqueSkillMastered, one for "petals:price_of_progress" and one for "petals:perfect_price_of_progress". It returns 100.0F only when both are true and 0.0F otherwise. Non-players always get 0.0F. Separately, getEvolutionRequirements builds a Map.of with two AbilityRequirement entries, each weighted 1.0F. The two methods describe the same gate but in different terms. The requirements map says each ability counts once, while the progress method behaves as if there were one indivisible condition. A player halfway through the gate is shown as not started at all.

The cause is the ternary that joins both booleans into a single outcome. I want progress to be the mastered weight as a share of the total weight, expressed as a percentage. To keep the two methods from drifting apart, both should read the weights from the same place. I'll add private static final constants for the two skill ids and the two weights. getEvolutionProgress will sum the weights of the mastered abilities, and getEvolutionRequirements will put the same weight constants into its map. The map's content stays exactly as it is today: the same two AbilityRequirement objects, each mapped to 1.0F.

The code offers an alternative: derive progress by iterating the requirements map and checking each AbilityRequirement. That would need to know how to turn a requirement or a registered skill back into the id string that hasUniqueSkillMastered accepts. The only API for that which I can rely on is the string form this method already uses. So I'll keep the explicit ids, pair each with its weight, and leave the registry lookups in getEvolutionRequirements alone. A small private helper, getMasteredWeight, returns the weight when the named ability is mastered and 0.0F otherwise. That keeps the progress method to a simple sum and gives the remark about exact namespaced ids one place to live.

Examples with the current weights. A player who has mastered only the base Price of Progress gets 0.0F today. Under the new lines the mastered weight is 1.0 out of a total of 2.0, so the result is 1.0 / 2.0 * 100.0 = 50.0F. A player with both mastered gets 100.0F today and 2.0 / 2.0 * 100.0 = 100.0F afterwards, so the finished state is unchanged. A player with only the perfect variant mastered also moves from 0.0F to 50.0F. A player with neither still gets 0.0F. Any non-Player LivingEntity still falls through to the final return 0.0F. These are exact float values, so nothing compares awkwardly against 100 because of rounding.

Edge cases. If someone later sets both weights to zero, the division would produce NaN. I'll guard on a non-positive total and return 0.0F in that case, which is the safest reading of "nothing is required that can be counted". Weights stay positive today, so the guard does not change any current result. targetRace is still ignored, as it is now, and I'm deliberately not adding a target check. TheNobelCasingRace extends this class, and if it inherits getEvolutionProgress unchanged, a target filter would break its own next step. That inheritance still has to be checked. If it does inherit this method, its progress toward its own next stage also becomes proportional rather than all-or-nothing. That is consistent with the intent, but it is a visible change for that stage too, and I'll note it.

Several comments become false and need to change. The header says readiness is all-or-nothing. The Javadoc says the method returns 100 only when both are mastered, which stays true but is no longer the whole story. The inline comment says there is no partial value. The requirements comment says each entry carries 1.0, and will now say the entry carries the same weight that progress counts for it. The remark that the registry id must match the full namespaced name moves into the helper, because that is where the id is now consumed.

Nothing about configuration changes. getDefaultConfig still returns the DivineReturner section, and no stored format or setting is involved. The previous and next evolution lists and the intrinsic learnable list are untouched. The AllRaces registration still constructs the class with no arguments, and the new members are private, so subclasses and the registry compile as before.

A test should pin down four cases for a player. Neither ability mastered gives 0.0F, only the base gives 50.0F, only the perfect variant gives 50.0F, and both give 100.0F. A non-player entity must give 0.0F. The test should also assert that getEvolutionRequirements still maps both AbilityRequirement entries to 1.0F, so the progress weights and the listed weights are checked together.

I'll stop there. I won't make partial progress depend on skill levels or on an EP threshold, since nothing in this class exposes those. The change is about the two known abilities, using the weights the requirements map already declares.

@@ -1,9 +1,10 @@
 /*
  * Defines the fourth stage of the Alfred Nobel chain, after High Returner and before The Nobel
- * Casing, with Divine Ki Release as its learnable skill. Readiness is all-or-nothing: progress is
- * 100 only when the player has mastered both Price of Progress and its perfect variant, which is
- * checked through the inherited name-based mastery scan. The requirements map lists the same two
- * abilities. Branch handling in onTick is inherited from the Complete Returner stage.
+ * Casing, with Divine Ki Release as its learnable skill. Readiness is proportional: each of Price
+ * of Progress and its perfect variant adds its weight once mastered, which is checked through the
+ * inherited name-based mastery scan, and progress reaches 100 only when both are mastered. The
+ * requirements map lists the same two abilities with the same weights. Branch handling in onTick
+ * is inherited from the Complete Returner stage.
  */
 package org.valrolix.petals.race.revenant.alfred_nobel;
 
@@ -29,6 +30,14 @@
 import org.valrolix.petals.registry.skill.AllSkills;
 
 public class DivineReturnerAlfredNobel extends HighReturnerAlfredNobel {
+    // Namespaced ids used for the name-based mastery scan.
+    private static final String PRICE_OF_PROGRESS_ID = "petals:price_of_progress";
+    private static final String PERFECT_PRICE_OF_PROGRESS_ID = "petals:perfect_price_of_progress";
+
+    // Weights shared by the progress calculation and the requirements map so the two stay in step.
+    private static final float PRICE_OF_PROGRESS_WEIGHT = 1.0F;
+    private static final float PERFECT_PRICE_OF_PROGRESS_WEIGHT = 1.0F;
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         // Settings come from the DivineReturner section, the same section whose EP requirement the
@@ -58,29 +67,41 @@
     }
 
     /**
-     * Requires both the base Price of Progress and the perfect variant to be
-     * mastered. Returns 100 only when both are mastered.
+     * Reports how much of the mastery requirement is met. The base Price of Progress and the
+     * perfect variant each add their share of the total weight once mastered, so with the current
+     * equal weights progress is 0 with neither, 50 with one and 100 with both.
      */
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
-        // Non-players always get 0. Both checks must pass to return 100, and there is no partial
-        // value.
+        // Non-players always get 0. For players the result is the mastered weight as a percentage
+        // of the combined weight, so it only reaches 100 when both abilities are mastered.
         if (entity instanceof Player player) {
-            boolean hasMasteredBase = hasUniqueSkillMastered(player, "petals:price_of_progress");
-            // The registry id must match the perfect skill's full namespaced name exactly.
-            boolean hasMasteredPerfect = hasUniqueSkillMastered(player, "petals:perfect_price_of_progress");
-            return (hasMasteredBase && hasMasteredPerfect) ? 100.0F : 0.0F;
+            float totalWeight = PRICE_OF_PROGRESS_WEIGHT + PERFECT_PRICE_OF_PROGRESS_WEIGHT;
+            if (totalWeight <= 0.0F) {
+                return 0.0F;
+            }
+            float masteredWeight = getMasteredWeight(player, PRICE_OF_PROGRESS_ID, PRICE_OF_PROGRESS_WEIGHT)
+                + getMasteredWeight(player, PERFECT_PRICE_OF_PROGRESS_ID, PERFECT_PRICE_OF_PROGRESS_WEIGHT);
+            return masteredWeight / totalWeight * 100.0F;
         }
         return 0.0F;
     }
 
+    /**
+     * Returns the given weight when the player has mastered the named ability, otherwise 0.
+     */
+    private float getMasteredWeight(Player player, String skillId, float weight) {
+        // The registry id must match the skill's full namespaced name exactly.
+        return hasUniqueSkillMastered(player, skillId) ? weight : 0.0F;
+    }
+
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        // Each of the two mastered-ability entries carries a weight of 1.0.
+        // Each mastered-ability entry carries the same weight that getEvolutionProgress counts for it.
         return Map.of(
             new EvolutionRequirement.AbilityRequirement(AllSkills.PRICE_OF_PROGRESS.get(), true),
-            1.0F,
+            PRICE_OF_PROGRESS_WEIGHT,
             new EvolutionRequirement.AbilityRequirement(AllSkills.PERFECT_PRICE_OF_PROGRESS_SKILL.get(), true),
-            1.0F
+            PERFECT_PRICE_OF_PROGRESS_WEIGHT
         );
     }
 }
